The list rows accept display options, but only the label width does anything. A screen that asks for a different value background gets no change at all. The width is also one-way: once a row has been shrunk, a reused row stays narrow after the setting is turned off.

Please make the value background option work, taking a drawable or colour resource id, with 0 meaning no change and the value text keeping its position. Screens should be able to switch options on a live adapter through setViewOptions, null included, and rows must return to their normal look when an option is off.

The options class carries two pairs of fields. The first pair, isShrinkLabel and shrinkWidthInDP, is read in getView and gives the label a fixed width. The second pair, isChangeValueBackground and ChangeValueBackground, is declared just as publicly, yet the binding code only tests the shrink pair before returning the row. A caller can fill in the background pair, everything compiles, and the value looks exactly as it did before. That is the main gap I want to close.

The second weakness is in how the shrink option is applied. When the flag and a non-zero width are present, the label receives new LinearLayout.LayoutParams. When they are not, nothing happens at all. For a freshly inflated row that is fine, since the layout's own parameters are in place. For a recycled row it is not, because the view offered back may already have been given the narrow width and no branch undoes it.

The fields are public and mutable, so turning a flag off after rows have been drawn is a perfectly legal thing for a screen to do. What is missing is a way back, and a background option written in the same style would inherit the same fault. I therefore want both options to follow one rule: each time a row is bound, it shows what the options say now, including when they say nothing.

Take a concrete case. A screen sets isChangeValueBackground to true and ChangeValueBackground to android.R.color.darker_gray. Under the present lines the test on isShrinkLabel is false, so the row is returned with its inflated background. Under the new lines applyValueBackground sees the flag and a non-zero id, calls setBackgroundResource, and the value is drawn on grey.

A second case: isShrinkLabel is true with shrinkWidthInDP at 80, rows are drawn, then the screen sets the flag to false and calls notifyDataSetChanged. Today a recycled row comes back with the parameters built for 80 dp and keeps them, because the condition fails and nothing else runs. With the change, the else branch notices that the label's parameters are not the ones it was inflated with and puts those back.

To go back I need to know what normal is. The natural moment to record it is right after inflation, next to the findViewById lookups, when neither option has touched the views. The holder already lives in the row's tag, so it can keep the label's original layout parameters and the value's original background for as long as the row exists. Keeping the parameters object itself is safe because the shrink branch builds a new object instead of altering the old one. I could instead build default parameters in code, but that would duplicate whatever the row layout specifies and drift from it later.

The int needs a defined meaning. ChangeValueBackground could be read as a raw colour or as a resource id, and nothing in its declaration settles it. I choose a resource id: setBackgroundResource takes both drawables and colour resources, so it covers more uses, and 0 is then naturally no resource, which matches how a shrink width of 0 is already ignored. The cost is that a raw colour passed there would probably fail to resolve, so I state the meaning beside the field. Any screen that already fills in this pair still has to be checked, since its setting has had no effect until now.

Backgrounds have a side effect that matters in a list. A drawable that declares padding, a nine-patch for instance, overwrites the view's padding when it is set, and a later background without padding does not restore it. Values would move when the option is switched on and stay moved after it is switched off. I read the four padding values before changing the background and set them again afterwards, so the text keeps its position in both directions. The price is that a drawable's own padding is ignored, which I think is right for rows that should line up.

For restoring the background, setBackground is the modern call but it only exists from API 16. The minimum level of the app still has to be confirmed, so I use setBackgroundDrawable, which works on every level, and suppress the deprecation warning on that one method. It also accepts null, which is what the holder keeps when the value was inflated with no background.

Changing the fields of an options object and then notifying the list covers some screens, but not an adapter created without options or one that should take a different set. A small setViewOptions method fills that need. It stores the options and calls notifyDataSetChanged, so visible rows are bound again, and null simply means that every option is off. The constructor that takes options keeps its signature. The body map care plan fragment builds its adapter through that constructor with an options object, and it needs no change to compile.

I want ordinary rows to pay very little. Both restore branches compare by identity first, so a row that still has its original parameters and background gets no new layout request or background call from them. The shrink branch keeps its calculation and still sets parameters on every bind, as it does today. I move it into its own method so that getView reads as setting the texts and then applying two options, and the class comments need rewording because they mention only the label width and the constructor.

A test should bind a row with each option on, offer the same view back with the option off, and check that the label's layout parameters and the value's background are the very objects found after inflation. It should cover a background flag set with id 0, which must leave the background alone, and a drawable with its own padding, where all four padding values must be equal before, during and after. One more case should call setViewOptions with null on an adapter in use and confirm that observers are notified and the recycled row returns to normal.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of label and value pairs into rows for a ListView, reusing row views through a
  * holder kept in each row's tag. Optional SimpleListViewOptions can give every label a fixed
- * width.
+ * width and every value another background. Rows follow the current options each time they are
+ * bound, so an option that is turned off also disappears from recycled rows.
  */
 package com.garvotia.hopes.cura.view.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     public SimpleListViewAdapter(Context c, ArrayList<SimpleListViewData> dataList, SimpleListViewOptions options) {
         this(c, dataList);
         viewOptions = options;
+    }
+
+    /**
+     * Replaces the display settings and redraws the rows with them. Null turns every option off,
+     * and the rows go back to the look of the row layout.
+     */
+    public void setViewOptions(SimpleListViewOptions options) {
+        viewOptions = options;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +82,9 @@
             holder = new ViewHolder();
             holder.labelTextView = (TextView) convertView.findViewById(R.id.labelTextView);
             holder.valueTextView = (TextView) convertView.findViewById(R.id.valueTextView);
+            // Remember the look of the untouched row, so that an option can be undone later.
+            holder.defaultLabelParams = holder.labelTextView.getLayoutParams();
+            holder.defaultValueBackground = holder.valueTextView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,26 +94,60 @@
         holder.labelTextView.setText(CommonFunctions.convertToString(item.LabelText));
         holder.valueTextView.setText(CommonFunctions.convertToString(item.ValueText));
 
-        // Shrinking needs both the flag and a non-zero width. The label then gets that width
-        // converted to pixels and a weight of 0, so it no longer takes a share of spare row width.
+        applyLabelWidth(holder);
+        applyValueBackground(holder);
+
+        return convertView;
+    }
+
+    // Shrinking needs both the flag and a non-zero width. The label then gets that width
+    // converted to pixels and a weight of 0, so it no longer takes a share of spare row width.
+    // Otherwise a recycled row that was shrunk earlier gets its inflated layout params back.
+    private void applyLabelWidth(ViewHolder holder) {
         if (viewOptions != null && viewOptions.isShrinkLabel && viewOptions.shrinkWidthInDP != 0) {
             int widthinPX = CommonUIFunctions.dPToPX(viewOptions.shrinkWidthInDP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthinPX, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 0;
             holder.labelTextView.setLayoutParams(params);
+        } else if (holder.labelTextView.getLayoutParams() != holder.defaultLabelParams) {
+            holder.labelTextView.setLayoutParams(holder.defaultLabelParams);
+        }
+    }
+
+    // Changing the background needs both the flag and a non-zero resource id. Otherwise the value
+    // gets back the background it was inflated with. A drawable can bring its own padding, so the
+    // previous padding is set again afterwards to keep the text in place.
+    @SuppressWarnings("deprecation")
+    private void applyValueBackground(ViewHolder holder) {
+        TextView valueView = holder.valueTextView;
+        int left = valueView.getPaddingLeft();
+        int top = valueView.getPaddingTop();
+        int right = valueView.getPaddingRight();
+        int bottom = valueView.getPaddingBottom();
+
+        if (viewOptions != null && viewOptions.isChangeValueBackground && viewOptions.ChangeValueBackground != 0) {
+            valueView.setBackgroundResource(viewOptions.ChangeValueBackground);
+        } else if (valueView.getBackground() == holder.defaultValueBackground) {
+            return;
+        } else {
+            // setBackground only exists from API 16, this call works on every level.
+            valueView.setBackgroundDrawable(holder.defaultValueBackground);
         }
 
-        return convertView;
+        valueView.setPadding(left, top, right, bottom);
     }
 
     private class ViewHolder {
         public TextView labelTextView;
         public TextView valueTextView;
+        public ViewGroup.LayoutParams defaultLabelParams;
+        public Drawable defaultValueBackground;
     }
 
     /**
-     * Display settings passed to the second constructor. shrinkWidthInDP is in density-independent
-     * pixels and is converted with dPToPX when applied.
+     * Display settings passed to the second constructor or to setViewOptions. shrinkWidthInDP is
+     * in density-independent pixels and is converted with dPToPX when applied. After changing a
+     * field of options already in use, call notifyDataSetChanged to redraw the rows.
      */
     public static class SimpleListViewOptions {
 
@@ -107,6 +155,7 @@
         public int shrinkWidthInDP;
 
         public boolean isChangeValueBackground;
+        // Resource id of a drawable or colour, not a colour value. 0 leaves the background alone.
         public int ChangeValueBackground;
     }
 }
